The refund tests are harder to read and keep in step than they need to be. The same string is typed into the form and then checked on the order, and each copy has to be kept equal to the other by hand. The tab numbers 1 and 3 are bare digits. Every wait for a screen and every field read or write spells out casts and `instanceof` checks. The tests should say what they do in the words of the scenario, with each shared value written once, while checking exactly what they check today.

Both tests in this class walk a worker through a refund. In each one, the chain of actions is buried under the same low-level phrasing. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()`, three times. Typing into the refund form is `((EditText) form.findViewById(id)).setText(value)`, three times in a row. Waiting for a screen is `waitUntil(what, () -> topFragment(orders) instanceof SomeFragment)`, twice, plus the same test inside the reason-list loop. None of this is wrong, but it drowns the scenario.

The more important duplication is in the literals. The reason group "只完成了部分代练" appears once where the form label is checked and again where the server's order work is checked. The typed detail "账号密码一直不对" is written once when it goes into `refund_reason_info` and again where `order.refundReason` is compared. In the second test, the buyer's reason "不想打了" is passed to `/refund/buyer_apply_refund` and later compared with the `refund_reason` label. Each pair states one fact: what went in must come back out. Today nothing ties the two copies together, so changing the text in one place and not the other breaks the test for a reason unrelated to the code under test. I want each of these values named once at the top of the class and used on both sides.

The tab numbers are the same kind of problem. `myOrders(1)` and `openOrder(orders, 1, order)` must agree, as must `myOrders(3)` and `openOrder(refunds, 3, order)` and the second test's `myOrders(3)` / `openOrder(orders, 3, order)`. The comments already call tab 3 "the refunds tab". Tab 1 is opened right after `myTakenOrder()`, so it is probably the tab of taken orders. I will name them `TAKEN_TAB` and `REFUNDS_TAB`, so each pair of calls reads as one choice.

For reading labels I do not need anything new. The first test already calls `text(detail, R.id.refund_to_balance)` and compares it with `"+32.00元(参考，以双方确认为准)".equals(...)`. Since `String.equals` is only true against another `String`, `text` must hand back the label's text as a `String`. That makes it a drop-in replacement for the three cast-and-`toString` chains. `assertEquals(PARTLY_DONE, text(form, R.id.selected_reason_group))` compares the same two strings as before. Once those casts are gone, `TextView` is no longer referenced anywhere, so its import goes. `EditText` stays, because the typing helper still casts to it.

For typing I add a small static helper that takes the form view, the field id and the value, and sets the text. The alternative the code suggests is a helper that fills the whole refund form from three arguments. But that hides which field gets which value, and only one test fills the form, so a one-field helper reads better.

For screens I add two instance helpers. One answers whether a fragment of a given class is on top of an activity. The other waits, under a given description, until that is true. The first is built on `Class.isInstance`, which matches exactly what `instanceof` matches: the class and its subclasses, and never null. So `onTop(orders, SelectRefundReasonFrag.class)` inside the reason loop behaves like the old `topFragment(orders) instanceof SelectRefundReasonFrag`. The click before it stays inside the lambda, so the repeated-click behaviour the comment describes is kept. The wait helper declares `throws Exception` because I do not know which checked exceptions `waitUntil` may throw, and a broad clause on a private helper costs nothing when both callers already declare it. I leave `onTop` without a throws clause. `topFragment` is already called inside `waitUntil` lambdas, so it is probably free of checked exceptions, and a throws clause on `onTop` could stop it compiling inside such a lambda.

One check must not be folded into these helpers. The second test asserts `assertEquals(SellerOrderDetailFgt.class, topFragment(orders).getClass())`, and its comment says this is deliberately an exact class check. Replacing it with `onTop` would loosen it to accept subclasses, so it stays as it is.

Concretely, under the present lines the first test types "40", "账号密码一直不对" and "123456" into `dd_percent`, `refund_reason_info` and `qq`. It then expects `order.refundReason` to be "账号密码一直不对" and the order work's `refundGroup` to be "只完成了部分代练". Under the new lines it types "40", `WORKERS_REASON` and "123456", and expects `order.refundReason` to equal `WORKERS_REASON` and `refundGroup` to equal `PARTLY_DONE`. The constants hold exactly those strings, so every comparison sees the same values. In the second test, the buyer's call still sends reason "不想打了" through `BUYERS_REASON`, and the detail's `refund_reason` label is still expected to read "不想打了".

The percent "40" and the expected "+32.00元…" string, and the amounts 32 and 32f in the payout checks, are related but not duplicates. They are a typed input and values derived from it and the price. Collapsing them would mean computing expectations in the test, which makes the checks weaker rather than clearer, so I leave them as literals.

The comments around the changed lines stay true. "Reason row 2 is the one whose text is checked on the form" still describes the click and the check, now against `PARTLY_DONE`. The constant's own comment says it is row 2 of the refund reasons, matching that remark. The comment on the order work still describes the `refundGroup` assertion. I keep the scenario comments as they are.

Nothing outside this class should depend on what changes here. The new constants and helpers are private. The tab numbers passed to `myOrders` and `openOrder` are the same 1 and 3. The server calls send the same parameters. If `WorkerOrderSteps` happens to define members with these names, private static fields in the subclass just hide them for this class, but a private or static method here with the same signature as an inherited non-private instance method would not compile. That still has to be checked, but it would not change behaviour.

The strongest evidence that the refactor is right is that both tests keep their meaning unchanged, with every assertion they had before. The form label check, refund state 1 and "worker", the reason and reason group, the worker's share text, the single evidence picture, the balances and ledger entry, the exact detail class, the buyer's application label and reason, refund state 2, and the cancelled state all remain. Only their spelling changes.

@@ -5,7 +5,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.telralor.game.esports.R;
 import com.telralor.game.server.Orders;
@@ -28,6 +27,17 @@
  */
 public class OrderRefundTest extends WorkerOrderSteps {
 
+    /** The tab of my orders that lists the orders I took. */
+    private static final int TAKEN_TAB = 1;
+    /** The tab of my orders that lists the orders in a refund. */
+    private static final int REFUNDS_TAB = 3;
+    /** The reason group the worker picks: row 2 of the refund reasons. */
+    private static final String PARTLY_DONE = "只完成了部分代练";
+    /** The details the worker types with his application. */
+    private static final String WORKERS_REASON = "账号密码一直不对";
+    /** The reason the buyer gives with his application. */
+    private static final String BUYERS_REASON = "不想打了";
+
     @Test
     public void appliesForARefund() throws Exception {
         loggedInWorker();
@@ -35,8 +45,8 @@
         // the first picture sent and the buyer told (over HTTP): the finish picture comes next
         call(me, "/state/update_dd_state", "orderno", order.orderNo, "dd_state", "代练首图");
         call(me, "/order/start_uphao", "orderno", order.orderNo);
-        Activity orders = myOrders(1);
-        View steps = openOrder(orders, 1, order);
+        Activity orders = myOrders(TAKEN_TAB);
+        View steps = openOrder(orders, TAKEN_TAB, order);
         click(steps.findViewById(R.id.ll_newUpLoadingAchievePic));
         // Item 1 of the dialog leads to the picture picker used next; this is the finish picture
         // that later shows as evidence.
@@ -50,28 +60,28 @@
         // click may not open it.
         waitUntil("the refund reasons", () -> {
             click(form.findViewById(R.id.select_reason_ll));
-            return topFragment(orders) instanceof SelectRefundReasonFrag;
+            return onTop(orders, SelectRefundReasonFrag.class);
         });
         ListView reasons = (ListView) screen(orders, SelectRefundReasonFrag.class).findViewById(R.id.product_game_lv);
         // Reason row 2 is the one whose text is checked on the form.
         click(reasons.getAdapter().getView(2, null, reasons));
-        waitUntil("back on the form", () -> topFragment(orders) instanceof ApplyRefundFgt);
-        assertEquals("只完成了部分代练", ((TextView) form.findViewById(R.id.selected_reason_group)).getText().toString());
-        ((EditText) form.findViewById(R.id.dd_percent)).setText("40");
-        ((EditText) form.findViewById(R.id.refund_reason_info)).setText("账号密码一直不对");
-        ((EditText) form.findViewById(R.id.qq)).setText("123456");
+        waitForTop("back on the form", orders, ApplyRefundFgt.class);
+        assertEquals(PARTLY_DONE, text(form, R.id.selected_reason_group));
+        type(form, R.id.dd_percent, "40");
+        type(form, R.id.refund_reason_info, WORKERS_REASON);
+        type(form, R.id.qq, "123456");
         click(form.findViewById(R.id.refund_btn));
 
         waitUntil("the application sent", () -> order.refundState == 1);
         assertEquals("worker", order.refundApplyRole);
-        assertEquals("账号密码一直不对", order.refundReason);
+        assertEquals(WORKERS_REASON, order.refundReason);
         // The reason group is kept in the server's order work, not on the order itself.
-        assertEquals("只完成了部分代练", server.state.orderWork.get(order.orderNo).refundGroup);
-        waitUntil("back on the steps", () -> topFragment(orders) instanceof WorkerInstructDDFragment);
+        assertEquals(PARTLY_DONE, server.state.orderWork.get(order.orderNo).refundGroup);
+        waitForTop("back on the steps", orders, WorkerInstructDDFragment.class);
 
         // the refunds tab: the detail gives the worker 40% of the price; its evidence holds the finish picture
-        Activity refunds = myOrders(3);
-        View detail = openOrder(refunds, 3, order);
+        Activity refunds = myOrders(REFUNDS_TAB);
+        View detail = openOrder(refunds, REFUNDS_TAB, order);
         // This shows the worker's reference share of the price, to two decimals.
         waitUntil("the worker's share", () -> "+32.00元(参考，以双方确认为准)".equals(text(detail, R.id.refund_to_balance)));
         click(detail.findViewById(R.id.accept_additional_btn));
@@ -94,18 +104,18 @@
     public void agreeingToTheBuyersRefundReturnsHisMoney() throws Exception {
         loggedInWorker();
         Orders.Order order = myTakenOrder();
-        call(buyer, "/refund/buyer_apply_refund", "orderno", order.orderNo, "reason", "不想打了");
+        call(buyer, "/refund/buyer_apply_refund", "orderno", order.orderNo, "reason", BUYERS_REASON);
         // While the refund is pending the buyer's money stays held, so the balance is still
         // lowered by the price.
         assertEquals(BUYER_BALANCE - order.price, buyer.balance, 0.001);
 
         // the order waits on the refunds tab; its detail shows the buyer's application
-        Activity orders = myOrders(3);
-        View detail = openOrder(orders, 3, order);
+        Activity orders = myOrders(REFUNDS_TAB);
+        View detail = openOrder(orders, REFUNDS_TAB, order);
         // This is an exact class check: the detail itself must be on top, not a subclass.
         assertEquals(SellerOrderDetailFgt.class, topFragment(orders).getClass());
-        waitUntil("the refund application", () -> "买家申请退款".equals(((TextView) detail.findViewById(R.id.apply_role)).getText().toString()));
-        assertEquals("不想打了", ((TextView) detail.findViewById(R.id.refund_reason)).getText().toString());
+        waitUntil("the refund application", () -> "买家申请退款".equals(text(detail, R.id.apply_role)));
+        assertEquals(BUYERS_REASON, text(detail, R.id.refund_reason));
 
         click(detail.findViewById(R.id.seller_agree_btn));
         click(inWindow(orders, R.id.confirm_ok));
@@ -114,4 +124,19 @@
         assertEquals(BUYER_BALANCE, buyer.balance, 0.001);
         assertEquals(Orders.STATE_CANCELLED, order.state);
     }
+
+    /** Whether a fragment of the given class, or of a subclass, is on top of the activity. */
+    private boolean onTop(Activity activity, Class<?> screen) {
+        return screen.isInstance(topFragment(activity));
+    }
+
+    /** Waits until a fragment of the given class, or of a subclass, is on top of the activity. */
+    private void waitForTop(String what, Activity activity, Class<?> screen) throws Exception {
+        waitUntil(what, () -> onTop(activity, screen));
+    }
+
+    /** Types the value into the text field with the given id on the form. */
+    private static void type(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
 }
